Starting the application's data load is fragile. Every call to `AppGlobals.initialize` starts another background load, even when one is already running or has already finished. Two loads can then write the same globals at the same time. Code that needs the data can only poll `isInitialized()` in a loop, and that flag is read without any synchronisation, so a polling thread is not guaranteed to ever see it change.

Wanted:
- Repeated calls start at most one load at a time.
- A call after a successful load starts nothing.
- Callers can block, with a time limit, until the load has finished.
- Callers can ask whether a load is still in progress.

Today `initialize` builds a `DataLoadTask` and starts a fresh thread named "application initialization" on every call, then returns at once. Its own comment says so: callers must check `isInitialized` or `getInstance`, because each call starts a new thread. Nothing records that a load is already under way. The static `initialized` flag is a plain `boolean`, and `isInitialized()` reads it without a lock.

The program relies on this flag in two ways. The splash task spins in a do/while loop until at least 2500 ms have passed and `AppGlobals.isInitialized()` is true. The map activity checks the flag before touching the settings. `DataLoadTask` sets `AppGlobals.initialized = true` directly, and the test `StartTest` sets it back to false directly. So the field has to stay a package-visible static that can be assigned.

There are two weaknesses. The first is duplicate loads. If `initialize` runs twice, for example from a second entry point or a restarted component, two `DataLoadTask` instances run side by side. Both probably build the junction grid and fill the settings on the shared instance, and only the part inside `synchronized (AppGlobals.lock)` is serialised. The second is visibility. A non-volatile field polled in a loop can legally be hoisted out of the loop. The splash loop would then never see the loader's write, and nothing else gives it a happens-before edge.

I want the fix inside `AppGlobals` itself. The callers should keep calling the same three static methods and gain a proper way to wait.

I add a private static `loading` flag that is only touched under `lock`. `initialize` checks it together with `initialized` inside a synchronized block. If a load is running or has already succeeded, it returns without creating anything. Otherwise it sets `loading`, then creates the `DataLoadTask` and starts the thread. The task is created after the check, so a refused call does no construction work at all.

I type the task as a plain `Runnable`. That compiles whether `DataLoadTask` implements `Runnable` or extends `Thread`, and both are possible given how it is passed to the `Thread` constructor today. The thread gets the same name as before.

The thread body wraps `task.run()` in try/finally. The finally block takes `lock`, clears `loading` and calls `lock.notifyAll()`. I do not hold `lock` while the task runs. `DataLoadTask` synchronises on that same lock itself, and holding it across the whole load would block `getInstance()` for the whole load.

I considered the simpler route of keeping a reference to the thread and calling `join` on it in a waiting method. That handles waiting but not the duplicate check. A thread that exists but has not finished would also need its own state check, so the flag plus wait/notify on the existing lock is cleaner and reuses the lock everyone already knows.

Next, `initialized` becomes `static volatile boolean`. Plain assignments from `DataLoadTask` and `StartTest` still compile, and the splash loop's unsynchronised reads become guaranteed to see the write. I also add `isLoading()`, which reads the flag under `lock`, and `awaitInitialization(long timeoutMillis)`.

The wait method loops under `lock` while `loading && !initialized` and waits for the remaining time. It measures elapsed time with `System.nanoTime()` relative to the start rather than computing an absolute deadline, so a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline. When the remaining time rounds down to zero or below, it stops and returns `initialized`. It declares `InterruptedException` instead of swallowing it, so an interrupted caller decides for itself what to do.

The `getInstance` comment gets one clause pointing at the new wait. The `initialize` comment is rewritten, because "each call starts a new thread" is no longer true.

Here are two examples. Under the present code, `initialize(ctx, p)` followed immediately by `initialize(ctx, p)` starts two threads, and both run a full load. Under the new code the first call sets `loading` and starts one thread. The second call finds `loading` true and returns, and exactly one load runs.

For waiting: with a load running, `awaitInitialization(2500)` returns true as soon as the loader finishes and notifies, if that happens before 2500 ms. If the load is slower, it returns false after about 2500 ms. If no load was ever started, `loading` is false, the loop does not run, and the call returns `isInitialized()` immediately without waiting.

Failure needs care. If `DataLoadTask` throws, the finally block still clears `loading` and wakes the waiters, who then see `initialized` false and return false. The exception still propagates out of `run()` to the thread's uncaught handler exactly as before, because try/finally does not catch it. A later `initialize` call is allowed to retry, since neither `loading` nor `initialized` is set.

This is also why the guard tests `initialized` rather than "a load once ran". When `StartTest` resets `initialized` to false after a completed load, `loading` is already false, so a new `initialize` call in the test starts a real load as the test presumably expects.

One behaviour visible to callers changes: calling `initialize` again after a successful load no longer reloads the data. As far as I can tell the application only calls it once at startup, so this is probably harmless, but I still have to check that nothing relies on re-initialising to refresh data. `getInstance`, `isInitialized`, the formatting helpers and the toast are otherwise untouched.

Tests should pin down the following:
- A second `initialize` while the first is running does not start a second `DataLoadTask`.
- `awaitInitialization` with no load in progress returns the current flag at once.
- A short timeout against a slow load returns false, and a timeout of zero or less does not wait.
- After a load that throws, `isLoading()` is false and waiters have been released.

@@ -16,7 +16,11 @@
 
     public static final Object lock = new Object();
     static AppGlobals instance;
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
+    /**
+     * True while a load thread runs; read and written only under lock
+     */
+    private static boolean loading = false;
     DatabaseHelper dataStore;
     JunctionGrid junctionGrid;
     int labelSetting;
@@ -32,7 +36,7 @@
      */
     public static AppGlobals getInstance() {
         // Reads under lock so a caller sees the instance once another thread sets it. The result
-        // is null until then.
+        // is null until then; awaitInitialization blocks until the load has finished.
         synchronized (lock) {
             return instance;
         }
@@ -48,15 +52,69 @@
     }
 
     /**
-     * Starts initialization of the system on a background thread
+     * Tests if a data load thread is currently running
+     *
+     * @return true while loading
+     */
+    public static boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Blocks until a running load finishes or the timeout passes
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if initialized
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (loading && !initialized) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Starts initialization of the system on a background thread, unless a load is already
+     * running or has already succeeded
      *
      * @param context Android context
      * @param dataProvider used to get parameters from app module
      */
     public static void initialize(Context context, DataProvider dataProvider) {
-        // Returns at once. Callers must check isInitialized or getInstance, because each call
-        // starts a new thread.
-        new Thread(new DataLoadTask(dataProvider), "application initialization").start();
+        // Returns at once. Callers must check isInitialized or getInstance, or block in
+        // awaitInitialization. A call made while a load runs, or after one succeeded, starts
+        // nothing; a call after a failed load starts a new one.
+        synchronized (lock) {
+            if (loading || initialized) {
+                return;
+            }
+            loading = true;
+        }
+        final Runnable task = new DataLoadTask(dataProvider);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        loading = false;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }, "application initialization").start();
     }
 
     public Trails getTrails() {
